Loading more hot questions misbehaves when something goes wrong. If a load-more request fails, the page number stays advanced, so the next load-more skips a page and its questions never appear. If the user pulls to refresh or load more before a region is known, no request is sent and the header or footer spinner never closes. Both should recover cleanly.

In `onLoadMore`, `mPageIndex` goes up before `queryHotQs` runs, and the `hotQsData` observer uses that value to choose between `finishRefresh` and `finishLoadMore`. On success the new rows are appended. On failure the observer's failure branch only calls `showToast(resp.getMessage())` and leaves the index where it is. The page that was asked for never arrives, but the fragment acts as if it had. Say page 1 is showing and a load-more asks for page 2, which fails. `mPageIndex` stays at 2. The next load-more raises it to 3 and asks for page 3, so the twenty questions on page 2 are skipped for good, and nothing tells the user.

The second problem sits in `queryHotQs`. When `mRegionData` is null it does nothing: no request, no loading dialog. The only code that closes the refresh header or the load-more footer is in the `hotQsData` observer, and without a request that observer never fires. A pull to refresh before `regionData` has emitted therefore leaves the header spinning with nothing to end it. A load-more in that state leaves the footer spinning and also raises `mPageIndex` for a page that was never asked for.

I want to fix each case where its cause lies. In the observer's failure branch, if `mPageIndex` is above 1, I lower it by one so the next load-more asks for the same page again. The `mPageIndex == 1` check that picks which indicator to close runs before that branch, so the footer still closes on a failed load-more. On page 1 nothing changes: the list is still cleared and the header closed, as the existing comment says. In `queryHotQs`, a missing region now closes whatever started the call and returns early. An index above 1 means a load-more called it, so the index goes back down and `finishLoadMore` is called. Otherwise `finishRefresh` is called. I considered guarding `onRefresh` and `onLoadMore` themselves. But `queryHotQs` is already the one place that knows no request will go out, so closing the indicators there keeps the rule in one spot. It also covers a null `regionData` emission, which resets to page 1 and now just closes a refresh header that is probably not open. SmartRefreshLayout ignores a finish call when nothing is running, so that is harmless.

The loading dialog is still shown only when a request is actually sent, so the existing comment remains true, and I extend it to describe the cleanup. With the change, a failed page-2 load-more leaves `mPageIndex` at 1, and the next load-more requests page 2 again. A refresh pulled with no region closes at once, and the index stays 1.

A test should cover three things. A failed load-more followed by another should request page 2 twice. A successful load-more should still end with the index at 2. A refresh or load-more with no region should close the matching indicator and leave `mPageIndex` where it was before the pull.

@@ -112,6 +112,11 @@
                 }
                 mQsAdapter.notifyDataSetChanged();
             }else {
+                // A failed load-more did not deliver its page, so step the index back and let
+                // the next load-more ask for the same page again instead of skipping it.
+                if (mPageIndex > 1) {
+                    mPageIndex--;
+                }
                 showToast(resp.getMessage());
             }
 
@@ -135,10 +140,19 @@
      * 查询热门题目
      */
     private void queryHotQs() {
-        // Without a region, no request is sent and no loading indicator appears.
-        if (mRegionData != null) {
-            showLoading();
-            mHotVm.getHotQs(mRegionData.getId(), "priority", mPageIndex, mPageSize);
+        // Without a region, no request is sent and no loading indicator appears. The observer
+        // will not fire, so the pull that led here is closed now, and an index raised by a
+        // load-more is put back.
+        if (mRegionData == null) {
+            if (mPageIndex > 1) {
+                mPageIndex--;
+                mBinding.refreshlay.finishLoadMore();
+            } else {
+                mBinding.refreshlay.finishRefresh();
+            }
+            return;
         }
+        showLoading();
+        mHotVm.getHotQs(mRegionData.getId(), "priority", mPageIndex, mPageSize);
     }
 }
